The NSE SIP form tests leave gaps. No test sends an order with the monthly frequency, even though that flow's SIP date is set from the picked start day. Nothing checks that unticking a specific date drops it from the SIP date and from the order. The end date picked in the specific-dates test is never compared with what goes out, and no test checks that one click sends only one order. The same order-filling and next-month set-up is also copied into every test.

Cover these flows and tighten the existing order check, without loosening any current assertion.

The class drives the NSE SIP form through a few helpers. `frequency` chooses an item from the frequency dialog, `pick` sets a date in a DatePickerDialog fragment found by its tag, and `path` returns the latest request recorded for a given path. The two tests cover two flows. The first ticks specific dates and checks the order body. The second switches frequency after a pick and expects the order to be refused with a toast.

The gaps sit in flows that the tests already half-exercise. The refusal test picks day 15 under item 0 and sees the SIP date become "15", then switches frequency and never sends an order. So no test shows that a monthly SIP sends the day chosen through the start date. The specific-dates test only ever ticks boxes. The SIP date text is built by joining the ticked boxes with commas, so unticking one is the obvious next case, and today nothing pins it down.

The specific-dates test picks an end date under the "sipEndDate" tag, then compares only `sipStartDate` in the body with the start date field. The tag for the start picker matches the body key `sipStartDate`, so the end date probably goes out as `sipEndDate` in the same form as the field shows it. Comparing `tvEndDate`'s text with that key turns the end date pick into a real check instead of set-up.

Nothing guards against a double send either. `waitFor` returns once `path` finds at least one request, and `path` keeps only the last match, so two identical orders would pass unnoticed. I want a second scan helper, `count`, that walks `standIn.server().received()` the same way `path` does but counts matching paths. Each test that places an order should then assert exactly one. I keep `path` as it is, because the refusal test's `assertNull` depends on it returning null when nothing matches.

Setting scheme type, amount and the first mandate appears in both tests as three identical lines. The new tests would copy them twice more. A private `fillOrder(nse)` holds exactly those three calls: check `rbNseGrowth`, set "1500", click mandate child 0. Building next month's Calendar is also repeated, and its December rollover comment explains why `get(YEAR)` and `get(MONTH)` stay correct. A static `nextMonth()` returns that Calendar and carries the comment, so each test reads `Calendar next = nextMonth();`. The existing tests switch to both helpers. Their assertions stay as they are, and the comments in the first test are trimmed to what still applies next to the calls.

I considered a larger helper that picks both dates and places the order in one call. I decided against it. The refusal test places an order without an end date, and the specific-dates test asserts on `nse.startDate` between the pick and the click. A combined helper would need options for each of these and would hide the steps each test is about. Filling the non-date fields is the only part that is truly the same everywhere.

The monthly test chooses item 0 and picks day 15 of next month as the start. It picks day 15 five years on as the end, then checks the SIP date is "15" and `nse.startDate` ends in "-15", the same way the first test checks "-10". After `fillOrder`, the click and `waitFor`, the body must carry "15" as `sipDate` and start and end dates equal to the two fields. The frequency in the body is compared with `tvFrequency`'s text rather than a literal, because the tests only show item 0 through its monthly option and its dates, not its label. There must also be exactly one order.

The unticking test chooses item 2 and holds children 1 and 2 as CheckBoxes, which is safe because the first test already casts child 1 to CheckBox. It ticks both and expects "10,20". It clicks child 1 again and expects child 1 unchecked, child 2 still checked and the SIP date "20". Checking the boxes themselves separates "the box did not untick" from "the text did not rebuild". Then it fills the order and picks day 20 of next month as start. That matches the remaining ticked date, the same way day 10 matches in the first test. It picks the same day five years on as end. The body must say "Specific Dates" and "20", and there must be one order.

To make the example values concrete, take the unticking test. Ticking children 1 and 2 gives "10,20", as the first test already shows. A second click on child 1 should give "20", because the text is built from the boxes that are still ticked. If the screen built the text from every click instead, it would keep "10,20" or produce something like "10,20,10", and the new assertion would fail. For the monthly test, picking 15 under item 0 gives "15" today, as the refusal test shows. The new test carries that value through to the request body, where today it is never checked.

The `assertFalse` import becomes necessary for the unchecked box. It goes beside the other static Assert imports in the same style. No other imports are needed. CheckBox, Calendar, JSONObject and StandInServer.Received are already imported and used.

There are edge cases. In the refusal test the order never goes out, so `count` would return zero there. I leave that test's `assertNull` alone rather than adding a redundant count. `nextMonth` is static because it touches no instance state, and it keeps the rollover logic in one place, so December runs stay correct in all four tests that use it. The new tests declare `throws Exception` because `JSONObject.getString` and `waitFor` are used as in the first test.

The new tests rely only on behaviour the existing tests already show or plainly imply. Item 0 offers 05, 15 and 25 and copies the start day into the SIP date. Item 2 is Specific Dates with children whose texts are 10 and 20. The picker tags are "sipStartDate" and "sipEndDate". The fields that still have to be checked against the screen are the `sipEndDate` body key and the unticking rebuild. Both follow from how the start date and the ticked-box join are described, so if the screen differs, the failures will point straight at the gap these tests are meant to expose.

@@ -11,6 +11,7 @@
 
 import static app.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +66,9 @@
         assertEquals("10,20", nse.binding.content.tvSipDate.getText().toString());
         // Scheme type, amount and the first mandate are filled in so that the order request can go
         // out.
-        nse.binding.content.schemeTypeGroup.check(R.id.rbNseGrowth);
-        nse.binding.content.etAmount.setText("1500");
-        nse.binding.content.rvMandates.getChildAt(0).performClick();
-        // Adding one month rolls the year over when run in December, so get(YEAR) and get(MONTH)
-        // always give next month. Day 10 matches one of the ticked dates.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+        fillOrder(nse);
+        // Day 10 of next month matches one of the ticked dates.
+        Calendar next = nextMonth();
         pick(nse, nse.binding.content.tvStartDate, "sipStartDate", next.get(Calendar.YEAR), next.get(Calendar.MONTH), 10);
         // The end date is five years after the start, on the same month and day.
         pick(nse, nse.binding.content.tvEndDate, "sipEndDate", next.get(Calendar.YEAR) + 5, next.get(Calendar.MONTH), 10);
@@ -87,6 +84,9 @@
         assertEquals("10,20", sent.getString("sipDate"));
         // The start date is sent exactly as the start date field shows it.
         assertEquals(nse.binding.content.tvStartDate.getText().toString(), sent.getString("sipStartDate"));
+        // The end date goes out the same way, and one click sends exactly one order.
+        assertEquals(nse.binding.content.tvEndDate.getText().toString(), sent.getString("sipEndDate"));
+        assertEquals(1, count("/api/nsePlaceOrder"));
     }
 
     @Test
@@ -96,8 +96,7 @@
         frequency(nse, 0);
         assertEquals(View.VISIBLE, nse.binding.content.layoutMonthlyOption.getVisibility());
         assertEquals("[05, 15, 25]", nse.sipDates.toString());
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
+        Calendar next = nextMonth();
         // Picking day 15 of next month as the start also sets the SIP date to that day.
         pick(nse, nse.binding.content.tvStartDate, "sipStartDate", next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15);
         assertEquals("15", nse.binding.content.tvSipDate.getText().toString());
@@ -108,15 +107,63 @@
         assertEquals("", nse.binding.content.tvStartDate.getText().toString());
         assertEquals("DD/MM/YYYY", nse.binding.content.tvStartDate.getHint().toString());
         assertEquals(View.GONE, nse.binding.content.layoutMonthlyOption.getVisibility());
-        nse.binding.content.schemeTypeGroup.check(R.id.rbNseGrowth);
-        nse.binding.content.etAmount.setText("1500");
-        nse.binding.content.rvMandates.getChildAt(0).performClick();
+        fillOrder(nse);
         nse.binding.content.tvPlaceOrder.performClick();
         // The refusal toast is posted, so the looper must run before the toast text can be read.
         ShadowLooper.idleMainLooper();
         assertEquals(nse.getString(R.string.select_sip_start_date), ShadowToast.getTextOfLatestToast());
         // Nothing was sent, so path finds no request and returns null.
         assertNull(path("/api/nsePlaceOrder"));
+    }
+
+    @Test
+    public void monthlyDateIsSentWithTheOrder() throws Exception {
+        NseTransactionActivity nse = nseSip();
+        // Item 0 offers 05, 15 and 25; picking day 15 of next month sets the SIP date to "15".
+        frequency(nse, 0);
+        Calendar next = nextMonth();
+        pick(nse, nse.binding.content.tvStartDate, "sipStartDate", next.get(Calendar.YEAR), next.get(Calendar.MONTH), 15);
+        pick(nse, nse.binding.content.tvEndDate, "sipEndDate", next.get(Calendar.YEAR) + 5, next.get(Calendar.MONTH), 15);
+        assertEquals("15", nse.binding.content.tvSipDate.getText().toString());
+        assertTrue(nse.startDate, nse.startDate.endsWith("-15"));
+        fillOrder(nse);
+        nse.binding.content.tvPlaceOrder.performClick();
+        waitFor(() -> path("/api/nsePlaceOrder") != null);
+        JSONObject sent = path("/api/nsePlaceOrder").json();
+        // The frequency goes out as the field names it, and the SIP date is the single picked day.
+        assertEquals(nse.binding.content.tvFrequency.getText().toString(), sent.getString("frequency"));
+        assertEquals("15", sent.getString("sipDate"));
+        assertEquals(nse.binding.content.tvStartDate.getText().toString(), sent.getString("sipStartDate"));
+        assertEquals(nse.binding.content.tvEndDate.getText().toString(), sent.getString("sipEndDate"));
+        assertEquals(1, count("/api/nsePlaceOrder"));
+    }
+
+    @Test
+    public void untickedDateIsLeftOutOfTheOrder() throws Exception {
+        NseTransactionActivity nse = nseSip();
+        frequency(nse, 2);
+        CheckBox ten = (CheckBox) nse.binding.content.rvSpecificDates.getChildAt(1);
+        CheckBox twenty = (CheckBox) nse.binding.content.rvSpecificDates.getChildAt(2);
+        ten.performClick();
+        twenty.performClick();
+        assertEquals("10,20", nse.binding.content.tvSipDate.getText().toString());
+        // A second click on 10 unticks it, so only 20 is left in the SIP date text.
+        ten.performClick();
+        assertFalse(ten.isChecked());
+        assertTrue(twenty.isChecked());
+        assertEquals("20", nse.binding.content.tvSipDate.getText().toString());
+        fillOrder(nse);
+        // Day 20 of next month matches the date that is still ticked.
+        Calendar next = nextMonth();
+        pick(nse, nse.binding.content.tvStartDate, "sipStartDate", next.get(Calendar.YEAR), next.get(Calendar.MONTH), 20);
+        pick(nse, nse.binding.content.tvEndDate, "sipEndDate", next.get(Calendar.YEAR) + 5, next.get(Calendar.MONTH), 20);
+        assertTrue(nse.startDate, nse.startDate.endsWith("-20"));
+        nse.binding.content.tvPlaceOrder.performClick();
+        waitFor(() -> path("/api/nsePlaceOrder") != null);
+        JSONObject sent = path("/api/nsePlaceOrder").json();
+        assertEquals("Specific Dates", sent.getString("frequency"));
+        assertEquals("20", sent.getString("sipDate"));
+        assertEquals(1, count("/api/nsePlaceOrder"));
     }
 
     /** Chooses the scheme's n-th SIP frequency in the frequency list. */
@@ -129,6 +176,26 @@
         // Idling again runs the screen updates the listener posts, so callers can assert on them
         // at once.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fills the fields an order needs besides its dates: the growth scheme type, an amount of 1500
+     * and the first mandate.
+     */
+    private void fillOrder(NseTransactionActivity nse) {
+        nse.binding.content.schemeTypeGroup.check(R.id.rbNseGrowth);
+        nse.binding.content.etAmount.setText("1500");
+        nse.binding.content.rvMandates.getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns today moved one month on. Adding one month rolls the year over when run in
+     * December, so get(YEAR) and get(MONTH) always give next month.
+     */
+    private static Calendar nextMonth() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        return next;
     }
 
     /**
@@ -166,4 +233,15 @@
         }
         return last;
     }
+
+    /** Counts the requests with exactly this path, so a test can tell one order from a repeated one. */
+    private int count(String path) {
+        int n = 0;
+        for (StandInServer.Received r : standIn.server().received()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
